Toggling the display of suppressed occurrences can leave things half switched. The menu item, the toolbar button and the stored preference change first, and only then are the BOM windows updated one by one. If a window throws, the error is posted, but the earlier windows show the new setting, the later ones the old, and the preference already claims the switch succeeded. The next toggle then goes the wrong way. When a toggle fails, the widgets, preference and windows should return to the previous setting as far as possible, with the original error still posted. Successful toggles should behave as they do today.

The toggle computes the new value by negating the stored PSEShowSuppressedOccsPref preference, and then makes three kinds of change in a row. It sets the menu item and, if there is one, the toolbar button. It writes "1" or "0" to the preference. Finally it walks the BOM windows, calling showSuppressedOccs and fireChangeEvent on each. All of this sits under one catch that only posts the exception, so whatever has already happened when something throws simply stays.

Take a stored value that reads as false and three windows, where the second throws from showSuppressedOccs(true). Under the present lines the widgets show on, the preference holds "1", the first window displays suppressed occurrences and the third is never asked. The user sees an error, yet the application has recorded a success. The next run reads true, so it switches off instead of retrying, and it takes a further run to ask for what was wanted in the first place.

A failing preference write gives a smaller version of the same problem. The widgets are already on when setString throws, but no window has changed and the stored value is presumably still the old one. The menu item and button then contradict what the windows show until another toggle succeeds.

The obvious alternative is to reorder the steps: windows first, then the preference, then the widgets. That keeps a failed switch from being recorded, but the first window would still differ from the third. It also changes the successful path, because fireChangeEvent would run while the preference still holds the old value. A listener that reads the preference during that event would get a different answer, and I would have to check every listener to rule that out. I prefer to leave the order of a successful toggle exactly as it is.

Another option is to carry on past a bad window and switch the rest. That leaves only one window out of step, but it still records a setting that was not fully applied. Since this action is a single on/off switch for the whole panel, all or nothing is easier to understand, so I choose to go back to the previous setting.

Going back does not need separate bookkeeping. If the steps live in one private method, applyState, that takes the target value and stops at the first failure, calling it again with the opposite value retraces the same path. Windows before the bad one are reached and restored, and windows after it were never touched. In the example, the second call sets the widgets off, writes "0" and tells the first window false. If the second window refuses again, the call stops there, and the third window is still in its old state. If the second window accepts this time, the third merely receives the value it should already have, plus one extra change event.

The same holds for the other failures. If setString throws, the second call puts the widgets back before it tries the write again, so they match the windows even if that write fails too. If getAllBOMWindows throws, the widgets and preference are both restored before it is called again. An exception from the second call is deliberately swallowed: the first one explains what went wrong, and it is rethrown to the outer catch and posted as before, only now after the restore attempt. A failure while reading the preference happens before applyState is called, so there is nothing to undo.

There are limits. The window that failed may have changed partially, and if it also refuses the old value I cannot do more for it from here. Restoring also assumes that the windows followed the stored preference beforehand, which is probably so given that this action drives both from one value. A preference that was never set ends up stored as "0" after a failed switch on, which matches the value the toggle read, and today's code would have stored "1" in that situation.

Tests should pin down three cases. With every window succeeding, the widgets, the preference and all windows take the new value, and the preference is written once, before any window is asked. With the second of three windows throwing, the preference reads as before, the first window has been told the old value last, and the original exception is the one posted. With the preference write throwing, the menu item and button end up in their previous state.

@@ -33,7 +33,8 @@
     }
 
     /** Toggles the suppressed occurrences preference and
-     * updates all BOM windows.
+     * updates all BOM windows. If that fails part way, the
+     * previous setting is put back before the error is posted.
      **/
     public void run() {
         // Reading and writing both pass 0 as the first argument, so the stored value is the one
@@ -45,33 +46,48 @@
             boolean onOff = !service.isTrue(IMANPreferenceService.IMAN_preference_all,
                     "PSEShowSuppressedOccsPref"); //Inclusion of '!' will toggle the current setting.
 			
-			//Collect toggle-item widgets...
-            JCheckBoxMenuItem item = (JCheckBoxMenuItem)pseApp.getMenuItem("showSuppressedOccsAction");
-            JToggleButton button = (JToggleButton)pseApp.getToolBarItem("showSuppressedOccsAction");
-
-			//Flip 'em...
-            item.setState(onOff);//So the button and the menuItem are consistent.
-            // The toolbar button may be absent, so only the menu item is updated unconditionally.
-            if (button != null)
-                button.setSelected(onOff);
-			
-			//Record the state for next time...
-            service.setString(IMANPreferenceService.IMAN_preference_all,
-                        "PSEShowSuppressedOccsPref", (onOff ? "1" : "0"));
-            
-			//Updated visible panels...
-            IMANComponentBOMWindow bomWindows[] = appPanel.getAllBOMWindows();
-	    // Every BOM window in the panel is updated, not just the current one, and fireChangeEvent
-	    // notifies its listeners.
-	    for(int i = 0, n = bomWindows.length; i < n; i++) {
-                bomWindows[i].showSuppressedOccs(onOff);
-                bomWindows[i].fireChangeEvent();
-	    }
-
+            try {
+                applyState(service, onOff);
+            } catch (Exception exp) {
+                // The same steps with the old value undo everything reached before the failure;
+                // windows after the failing one were never changed.
+                try {
+                    applyState(service, !onOff);
+                } catch (Exception again) {
+                    // Only the first failure is reported.
+                }
+                throw exp;
+            }
         } catch (Exception exp) {
-            // Widgets and preference change before the windows, so an exception in the loop is
-            // posted after the new setting is already recorded.
             MessageBox.post(exp);
         }
     }
+
+    /** Sets the widgets, the preference and all BOM windows
+     * to the given state, stopping at the first failure.
+     **/
+    private void applyState(IMANPreferenceService service, boolean onOff) throws Exception {
+        //Collect toggle-item widgets...
+        JCheckBoxMenuItem item = (JCheckBoxMenuItem)pseApp.getMenuItem("showSuppressedOccsAction");
+        JToggleButton button = (JToggleButton)pseApp.getToolBarItem("showSuppressedOccsAction");
+
+        //Flip 'em...
+        item.setState(onOff);//So the button and the menuItem are consistent.
+        // The toolbar button may be absent, so only the menu item is updated unconditionally.
+        if (button != null)
+            button.setSelected(onOff);
+			
+        //Record the state for next time...
+        service.setString(IMANPreferenceService.IMAN_preference_all,
+                    "PSEShowSuppressedOccsPref", (onOff ? "1" : "0"));
+            
+        //Updated visible panels...
+        IMANComponentBOMWindow bomWindows[] = appPanel.getAllBOMWindows();
+        // Every BOM window in the panel is updated, not just the current one, and fireChangeEvent
+        // notifies its listeners.
+        for(int i = 0, n = bomWindows.length; i < n; i++) {
+            bomWindows[i].showSuppressedOccs(onOff);
+            bomWindows[i].fireChangeEvent();
+        }
+    }
 }
